The debug text of a login record cannot tell a missing value from the word "null". An unset nickname or parent_id prints as nickname='null', exactly as if the server had sent the text "null". When reading logs to find out why a referrer or avatar is absent, that ambiguity is misleading. Unset text fields should print as a bare null, while real values stay quoted as before.

The only logic in this class is `toString`. It joins every field in declared order. Each String field is wrapped in single quotes by concatenating `'` around the value. When a String field is null, Java's concatenation turns it into the four characters "null", and the quotes then go around it. So `nickname='null'` appears both for a field that was never set and for one set to the literal text "null". For fields such as `parent_id` or `headimgurl`, a backend could plausibly send the string "null" for "no referrer". In that case the log cannot show whether the value arrived as text or never arrived at all. The int fields have no such problem in this method, because they are never quoted.

Take a record with only uid set to "7". Today the output starts `LoginEntity{uid='7', nickname='null', imei='null', point=0`. If parent_id is set to the text "null", the output shows `parent_id='null'`. If parent_id is left unset, it shows the same thing. After the fix, the first record starts `LoginEntity{uid='7', nickname=null, imei=null, point=0`. The text "null" still prints as `parent_id='null'`, and an unset parent_id prints as `parent_id=null`. An empty string keeps printing as `''`, so that value stays distinct too.

I could inline a conditional for each of the nine String fields in the concatenation. That would make the already very long return expression far harder to read and easy to get wrong for one field. Instead I add a small private static helper, `quoted`, that returns the bare word null for a null argument and the value wrapped in single quotes otherwise. `toString` then calls it for every String field. The field order, the separators, the `LoginEntity{` prefix, the closing brace and the unquoted ints all stay exactly as they are. The only visible difference is the missing quotes around unset Strings. The helper is private, so no other class gains or loses anything, and no getter or setter changes.

The comment inside `toString` currently gives `nickname='null'` as its example, and that becomes false. I rewrite it to describe the new rule and give the new prefix for the uid-only record. The class header comment only says that `toString` prints every field, which remains true. Callers such as the withdrawal activity and the home fragment read fields through getters. The cache setter probably stores the object itself rather than its text form. Whether anything parses or persists the `toString` output still has to be checked, but for a debug string that is unlikely.

A test should build an empty entity and assert the exact output for the uid-only case. It should also set parent_id to the text "null" and check that it prints quoted, while an unset headimgurl prints bare. Finally, it should confirm that an empty string prints as `''`.

@@ -206,11 +206,24 @@
 	@Override
 	public String toString()
 	{
-		// Joins the fields by plain concatenation in declared order, quoting Strings but not ints,
-		// so with only uid set to "7" the result starts LoginEntity{uid='7', nickname='null',
-		// imei='null', point=0.
-		return "LoginEntity{" + "uid='" + uid + '\'' + ", nickname='" + nickname + '\'' + ", imei='" + imei + '\'' + ", point=" + point + ", max_point=" + max_point + ", today_point=" + today_point + ", redpacket='"
-				+ redpacket + '\'' + ", status='" + status + '\'' + ", token='" + token + '\'' + ", is_bind_wechat=" + is_bind_wechat + ", cashout_point=" + cashout_point + ", children_num=" + children_num + ", phone='"
-				+ phone + '\'' + ", task_num=" + task_num + ", is_new=" + is_new + ", parent_id='" + parent_id + '\'' + ", headimgurl='" + headimgurl + '\'' + '}';
+		// Joins the fields by plain concatenation in declared order. Set Strings are quoted, unset
+		// ones print as a bare null, and ints print as they are, so with only uid set to "7" the
+		// result starts LoginEntity{uid='7', nickname=null, imei=null, point=0.
+		return "LoginEntity{" + "uid=" + quoted(uid) + ", nickname=" + quoted(nickname) + ", imei=" + quoted(imei) + ", point=" + point + ", max_point=" + max_point + ", today_point=" + today_point + ", redpacket="
+				+ quoted(redpacket) + ", status=" + quoted(status) + ", token=" + quoted(token) + ", is_bind_wechat=" + is_bind_wechat + ", cashout_point=" + cashout_point + ", children_num=" + children_num + ", phone="
+				+ quoted(phone) + ", task_num=" + task_num + ", is_new=" + is_new + ", parent_id=" + quoted(parent_id) + ", headimgurl=" + quoted(headimgurl) + '}';
+	}
+
+	/**
+	 * Wraps a value in single quotes for toString, but leaves a missing value as a bare null so it
+	 * cannot be mistaken for the text "null".
+	 */
+	private static String quoted(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return "'" + value + "'";
 	}
 }
